The risk model used for total risk with alpha factor is requested only for the portfolio's held assets. The alpha-factor variance, however, is computed over every asset in either the portfolio or the benchmark. A benchmark asset the portfolio does not hold can therefore reach that calculation without the risk model having been asked to cover it, so its part of the alpha-factor term rests on missing model data.

The risk model should be requested for the same set of assets the alpha-factor calculation uses. Where the benchmark adds no new assets, results should not change.

Today evaluate resolves the portfolio into a holdings map and the benchmark into a local map that shadows the field of the same name. It then asks the context for the factor risk model, passing `holdings.keySet()` as the helper. After that it reads the alpha-factor volatility and builds `restrictedSet`, a fresh hash set of the holdings assets with the benchmark assets added. That set goes to `FactorRiskModelAnalytics.computeAlphaFactorVariance` together with the squared volatility. The factor and specific variances use only `frm` and `holdings`. The result is the square root of the three variances summed.

An existing comment already admits the gap: the holdings key set is the helper for the risk model analytic, and "benchmark-only assets are not in that set". Yet a few lines later those benchmark-only assets are passed to the alpha-factor calculation. So the model and the asset set it is asked about can disagree. Whatever `computeAlphaFactorVariance` does with an asset the model was never asked to cover, whether it counts it as zero, skips it or fails, that is not a deliberate choice of this analytic. It is a side effect of the order in which the inputs happen to be gathered.

Here is a concrete case. The holdings are {A: 0.6, B: 0.4} and the benchmark is {B: 0.5, C: 0.5}. Under the present lines the risk model analytic is evaluated with {A, B}, while the alpha-factor variance is computed over {A, B, C}. C is in the restricted set but was not part of the model request. Under the new lines both the model request and the alpha-factor call receive {A, B, C}. If the benchmark is {A: 1.0} instead, the union is {A, B}, the same set the model receives today. The helper passed to the risk model and the set passed to the alpha-factor call are unchanged, so the result should be the same.

The fix is to decide the asset universe once, before the model is fetched, and use that one set both as the risk model helper and as the restricted set for the alpha-factor variance. Once the universe drives both, the two cannot drift apart again. I considered a narrower option: trim the restricted set down to the holdings so that it matches the model. That would quietly change what the alpha-factor term means. The existing comment says on purpose that this calculation "gets the union of portfolio and benchmark assets", so the model should follow the calculation, not the other way round.

Because the union now has to exist before the model is requested, evaluate changes shape. I move the union into its own private static helper, which returns a fresh set built from the holdings key set with the benchmark key set added. That keeps the existing guarantee, stated in the old comment, that the holdings key set itself is never modified by `addAll`. It also makes clear that neither map is altered. Both weight maps are resolved through the same `context.evaluate(new CompositeAssetConstituentsResolver(...), null)` call, so a second small helper does that resolution for either analytic. evaluate then reads as four steps: resolve weights, build the universe, fetch the model, compute the variances.

I also rename the local benchmark map to `benchmarkWeights`. The old code had to write `this.benchmark` only because the local shadowed the field, and its comment said so. With the rename the field can be named plainly and that comment goes away. Nothing outside evaluate sees the local, so no caller notices.

The order of context evaluations does not change. Holdings and benchmark are still resolved first, then the risk model, then the volatility. The only difference is the helper handed to the risk model, which grows by any benchmark-only assets. The factor and specific variances still receive `holdings` and the weight `1.d` exactly as before. They probably iterate only the held assets, so an extra asset in the model should not change them, though that still has to be checked against `FactorRiskModelAnalytics`. The volatility squaring and the final square root are untouched.

A cost side probably comes with this. If the context caches risk model evaluations by helper, then a portfolio whose benchmark holds extra assets now produces a different cache key than before. If a larger universe makes the model fetch heavier, that cost grows with the benchmark's breadth. Both seem acceptable, because a model that covers the assets actually used is what the calculation needs. It is also reasonable to assume the risk model analytic can serve assets the portfolio does not hold, since a benchmark is normally drawn from the same investable universe.

Several comments become false and must change with the code. The header comment says evaluate "fetches the risk model for the held assets", and that is no longer true. The class Javadoc gains a sentence saying the model is requested for the union. The `benchmark` and `riskModel` fields get Javadoc explaining their role in that universe. This matches the style already used for `volatility`, the one field that had a description. The constructor's `@param riskModel` and `@param benchmark` lines are reworded, because the benchmark now also shapes which assets the model covers. The evaluate comments about resolution order and about the helper set are replaced by one comment stating why the universe is built first.

The catalog item does not change. The parameter names, descriptions, the "totalPredictedVarianceWithAlphaFactor" name and the constructor signature found by reflection all stay, so the registration in the catalog keeps working and anything that looks the analytic up by name is unaffected. The four children passed to the base class keep their order.

There are a few edge cases. An empty benchmark gives a universe equal to the holdings key set, so the model request matches today's. An asset present in both maps appears once, because the universe is a set. An empty portfolio with a non-empty benchmark now asks the model for the benchmark's assets, where before it asked for an empty set. The factor and specific terms are computed from holdings only and probably stay zero, but the alpha-factor term now sees a model that covers its assets. A null map from the resolver is not handled today and is not handled after the change either. That is outside this task.

A test should use a stub risk model analytic that records the helper it receives. With holdings {A, B} and benchmark {B, C}, the recorded set should be {A, B, C}, and the same set should reach the alpha-factor computation. With a benchmark whose assets are all held, the recorded set should equal the holdings key set, and the returned risk should match the value computed before the change. A further check should confirm that the holdings map's key set still contains only A and B after evaluation, which pins down that building the universe does not modify the resolved weights.

@@ -1,9 +1,10 @@
 /*
  * Computes a portfolio's total predicted risk as the square root of its factor, alpha-factor and
  * specific variances under a factor risk model. evaluate resolves the portfolio and benchmark into
- * asset weights, fetches the risk model for the held assets, reads the alpha-factor volatility
- * from another summary analytic and hands these to FactorRiskModelAnalytics. The four child
- * analytics given to the base class are the same ones stored in the fields.
+ * asset weights, fetches the risk model for every asset held by either of them, reads the
+ * alpha-factor volatility from another summary analytic and hands these to
+ * FactorRiskModelAnalytics. The four child analytics given to the base class are the same ones
+ * stored in the fields.
  */
 package com.teltavo.ati.analytics.summary;
 
@@ -30,12 +31,22 @@
 /**
  * <code>TotalRiskWithAlphaFactorAnalytic</code> computes the total risk in a portfolio including alpha-factor. It is 
  * the square root of the sum of total systematic, alpha-factor and specific variances for an attribute of a portfolio.
+ * The risk model is requested for the union of portfolio and benchmark assets, the same universe over which the
+ * alpha-factor variance is computed, so that benchmark-only assets are covered by the model.
  */
 public class TotalRiskWithAlphaFactorAnalytic extends AbstractAnalytic<Double, Void> implements SummaryDoubleAnalytic {
 	
 	public static final CatalogItem CATALOG_ITEM = createCatalogItem();
 	private final AssetDoubleAnalytic portfolio;
+	/**
+	 * Supplies the benchmark weights. Its assets join the portfolio's in the universe for which the
+	 * risk model is requested and over which the alpha-factor variance is computed.
+	 */
 	private final AssetDoubleAnalytic benchmark;
+	/**
+	 * Supplies the factor risk model, evaluated with the union of portfolio and benchmark assets as
+	 * its helper.
+	 */
 	private final FactorRiskModelAnalytic riskModel;
 	/**
 	 * Supplies the alpha-factor volatility, which evaluate squares into a variance before use.
@@ -45,9 +56,11 @@
 	/**
 	 * Constructs an instance.
 	 * 
-	 * @param riskModel risk model to use when calculating alpha-factor variance
+	 * @param riskModel risk model to use when calculating the variances; it is requested for every asset of the
+	 *        portfolio and the benchmark
 	 * @param portfolio holdings based attribute to calculate for
-	 * @param benchmark benchmark of the portfolio to use in the analytic
+	 * @param benchmark benchmark of the portfolio to use in the analytic; its assets are added to the portfolio's
+	 *        when the risk model is requested and the alpha-factor variance is computed
 	 * @param volatility the alpha factor volatility to use in the analytic
 	 */
 	public TotalRiskWithAlphaFactorAnalytic(FactorRiskModelAnalytic riskModel, AssetDoubleAnalytic portfolio, AssetDoubleAnalytic benchmark, SummaryDoubleAnalytic volatility) {
@@ -67,20 +80,16 @@
 
 	@Override
 	public Double evaluate(EvaluationContext context, Void helper) {
-		Map<Asset, Double> holdings = context.evaluate(new CompositeAssetConstituentsResolver(portfolio), null);
-		// The local map shadows the benchmark field, so the field is reached through
-		// this.benchmark.
-		Map<Asset, Double> benchmark = context.evaluate(new CompositeAssetConstituentsResolver(this.benchmark), null);
-		// Holdings are resolved first because their asset set is the helper passed to the risk
-		// model analytic; benchmark-only assets are not in that set.
-		FactorRiskModel frm = context.evaluate(riskModel, holdings.keySet());
+		Map<Asset, Double> holdings = resolveWeights(context, portfolio);
+		Map<Asset, Double> benchmarkWeights = resolveWeights(context, benchmark);
+		// The universe is built before the risk model is requested: the alpha-factor variance runs
+		// over portfolio and benchmark assets alike, so the model must cover benchmark-only assets
+		// too, and the same set serves as the model's helper and as the restricted set.
+		Set<Asset> universe = buildAssetUniverse(holdings, benchmarkWeights);
+		FactorRiskModel frm = context.evaluate(riskModel, universe);
 		Double alphaFactorVolatility = context.evaluate(volatility, null);
-		// The alpha-factor calculation gets the union of portfolio and benchmark assets; a fresh
-		// set is built so the holdings key set itself is not modified by addAll.
-		Set<Asset> restrictedSet = Sets.newHashSet(holdings.keySet());
-        restrictedSet.addAll(benchmark.keySet());
         // The volatility is squared into a variance, e.g. 0.05 becomes 0.0025.
-        Double alphaVar = FactorRiskModelAnalytics.computeAlphaFactorVariance(frm, holdings, restrictedSet, StrictMath.pow(alphaFactorVolatility, 2));
+        Double alphaVar = FactorRiskModelAnalytics.computeAlphaFactorVariance(frm, holdings, universe, StrictMath.pow(alphaFactorVolatility, 2));
         double factorVar = FactorRiskModelAnalytics.computeFactorVariance(frm, holdings, 1.d);
         double specVar = FactorRiskModelAnalytics.computeTotalSpecificVariance(frm, holdings, 1.d);
         // Variances add before the root is taken: factor 0.02, alpha 0.01 and specific 0.01 give
@@ -88,6 +97,31 @@
         return StrictMath.sqrt(factorVar + alphaVar + specVar);
 	}
 	
+	/**
+	 * Resolves an asset analytic into the weights of its constituent assets.
+	 * 
+	 * @param context the context to evaluate in
+	 * @param analytic the portfolio or benchmark analytic to resolve
+	 * @return the constituent weights keyed by asset
+	 */
+	private static Map<Asset, Double> resolveWeights(EvaluationContext context, AssetDoubleAnalytic analytic) {
+		return context.evaluate(new CompositeAssetConstituentsResolver(analytic), null);
+	}
+
+	/**
+	 * Builds the asset universe of the calculation: every asset held by the portfolio or the
+	 * benchmark, each once. A fresh set is returned so neither weight map's key set is modified.
+	 * 
+	 * @param holdings the portfolio weights
+	 * @param benchmarkWeights the benchmark weights
+	 * @return the union of both key sets
+	 */
+	private static Set<Asset> buildAssetUniverse(Map<Asset, Double> holdings, Map<Asset, Double> benchmarkWeights) {
+		Set<Asset> universe = Sets.newHashSet(holdings.keySet());
+		universe.addAll(benchmarkWeights.keySet());
+		return universe;
+	}
+
 	/**
 	 * Creates a {@link CatalogItem} describing this <code>Analytic</code>.
 	 */
